The start test only checks that a fresh install writes secrets.yml with the placeholder key. Nothing checks that a key the user has already pasted in survives later starts, restarts or an `/ai reload`. If the plugin ever rewrote secrets.yml on every enable, users would silently lose their API key and no test would notice. Cover that case.

Right now the secrets file is checked in one spot only. On a fresh data folder, the first assertions in `startSaveRestoreMigrateAndReload` read secrets.yml and expect `openai-api-key` to be "PASTE-A-NEW-KEY-HERE". That pins down the first-start behaviour and nothing else. The comment there even says the placeholder is written "On first start", but no test holds the plugin to "only on first start". Suppose enabling the plugin copied the bundled secrets.yml over the existing one every time, for example by forcing the resource save. The whole suite would still pass, while every user's key went back to the placeholder after each restart.

I want a separate test method rather than more lines inside the existing long test. That test already writes config.yml twice and changes the companion state, and it is hard to follow as it is. Secrets handling is its own concern, and a failure should point straight at it. I will reuse the pattern the migration step already uses. With `harness.server.disablePlugins()`, then `Files.writeString` on a data file, then `harness.enable()`, the user-written content is in place before the plugin loads. The test then sees what enable does to an existing file, not what first start does to a missing one.

The test checks the key after three different events: the re-enable right after the file is written, a full `harness.restart()`, and `/ai reload`. Reload probably reads secrets again, so it is the third place a careless rewrite could happen. For reload I also assert the reply contains "reloaded", the same check the first test makes, so a failing reload cannot hide as "key unchanged". The key value is a plain dummy string held in one local so all three assertions compare against the same text. It is not a real credential.

Take an example. After the write, secrets.yml holds `openai-api-key: user-test-key`. If enable leaves existing files alone, which is the intended behaviour, all three reads return "user-test-key". If enable overwrote the file, the first assertion would read "PASTE-A-NEW-KEY-HERE" and fail, naming the expected and actual values. Today that case passes silently.

The class Javadoc lists what the J1 scenario covers and says only "config and secrets written". I am updating it so it also says an existing secrets file is kept, so the summary matches the tests. Production code, the harness and the existing assertions stay as they are. No existing check is removed or loosened.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J1: start and stop, config and secrets written, companions saved on disable and restored, migration, /ai reload. */
+/**
+ * J1: start and stop, config and secrets written, an existing secrets file kept, companions saved on
+ * disable and restored, migration, /ai reload.
+ */
 class PluginStartTest {
     @TempDir Path root;
 
@@ -71,5 +74,24 @@
         }
     }
 
+    @Test
+    void existingSecretsAreKeptOverRestartsAndReload() throws Exception {
+        try (StandinServerHarness harness = new StandinServerHarness(root.toFile())) {
+            String key = "user-test-key";
+            // Only the first start writes the placeholder; a key the user pasted in must survive
+            // every later enable, restart and reload.
+            harness.server.disablePlugins();
+            Files.writeString(harness.dataFile("secrets.yml").toPath(), "openai-api-key: " + key + "\n");
+            harness.enable();
+            assertEquals(key, yaml(harness.dataFile("secrets.yml")).getString("openai-api-key"));
+
+            harness.restart();
+            assertEquals(key, yaml(harness.dataFile("secrets.yml")).getString("openai-api-key"));
+
+            assertTrue(harness.command("/ai reload").contains("reloaded"));
+            assertEquals(key, yaml(harness.dataFile("secrets.yml")).getString("openai-api-key"));
+        }
+    }
+
     private static YamlConfiguration yaml(File file) { return YamlConfiguration.loadConfiguration(file); }
 }
